When phone number verification fails, nothing is recorded about the cause. Some failures only hide the progress bar, so neither the user nor a developer learns what happened. Every failed verification should leave a diagnosable trace in the device log, with on-screen behaviour unchanged.

onVerificationFailed receives a FirebaseException, hides the progress bar and then checks for two types. FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException each get an alert with a fixed string resource, and the exception itself is dropped. Any other type matches neither condition, so it leaves no alert and no log entry. The existing comment admits the missing message, but nothing makes up for it on the diagnostic side.

I log in each branch rather than once at the top, because the branches mean different things to whoever reads the log. The two recognised types are expected refusals that the user is told about, so they go out as warnings. The unrecognised case is an error, because the log is its only trace. For invalid credentials I include errorCode, since one alert text covers every such failure and the code narrows down the reason. The exception is passed to Log in all three cases, which keeps its message and stack trace. Showing an alert for the remaining types is tempting, but that would change what users see and need a new text, so I leave it out.

Take a FirebaseNetworkException as an example. Today the progress bar disappears and nothing else happens. With the new else branch the screen behaves the same, but an error entry under the NumberEditPresenter tag carries the exception. For a malformed number that raises FirebaseAuthInvalidCredentialsException, the user still gets the invalid_request alert, and the log gains a warning with its error code.

My own log texts must not contain the phone number, the country code or the credential, because device logs are a poor place for personal data. The exception messages come from Firebase and probably do not repeat the number, but that is worth checking. A test should pin down that each of the three cases produces one log entry, and that an alert still appears only for the two recognised types. Local unit tests will probably need android.util.Log mocked or stubbed.

@@ -1,6 +1,7 @@
 package com.sellatec.screens.home.setting.profile
 
 import android.os.Bundle
+import android.util.Log
 
 import com.sellatec.R
 import com.sellatec.base.BaseActivity
@@ -28,6 +29,10 @@
     val activity: BaseActivity,
     val numberEditFragment: NumberEditFragment
 ) : NumberEditContract.Presenter {
+
+    private companion object {
+        const val TAG = "NumberEditPresenter"
+    }
 
     /**
      * This one Users object is filled by startPhoneNumberVerification and then by onCodeSent.
@@ -70,16 +75,26 @@
                 // Other FirebaseException types hide the progress bar without showing any message.
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
+                    Log.w(
+                        TAG,
+                        "Phone verification rejected as an invalid request, error code ${e.errorCode}",
+                        e
+                    )
                     activity.showAlertDialog(
                         activity.resources.getString(R.string.alert_message),
                         activity.resources.getString(R.string.invalid_request), false
                     )
                 } else if (e is FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
+                    Log.w(TAG, "Phone verification refused, too many requests", e)
                     activity.showAlertDialog(
                         activity.resources.getString(R.string.alert_message),
                         activity.resources.getString(R.string.sms_quota_exceeded), false
                     )
+                } else {
+                    // The user sees no message here, so this entry is the only trace of the
+                    // failure. Keep the phone number out of it.
+                    Log.e(TAG, "Phone verification failed without a message to the user", e)
                 }
             }
 
